When loading a further page of article search results fails, the footer loader disappears but that page is never asked for again, so readers are left with a gap or a list that stops growing. Let the reader retry the failed page simply by scrolling again.

loadMoreItems calls startLoading, adds the footer loader and calls loadNextPage, which increments pageNum before it calls setContentType. On NewsListingEvents.Failure the fragment only calls removeFooterLoader. That leaves pageNum on the page that never arrived, and nothing in that branch calls stopLoading. Suppose pages 1 and 2 are loaded and the request for page 3 fails: pageNum stays at 3. If the loading flag is still set, isLoading() blocks every further load. If the view model clears the flag itself, which I still have to check, the next load asks for page 4 and page 3 is skipped.

The obvious fix is to decrement pageNum and call stopLoading directly in the Failure branch. I avoid that because RecyclerView can call onScrolled after a layout that changes the visible items, and removing the footer can cause such a layout. With the flag cleared, the pagination listener would probably request the page again at once, so an offline device could repeat the failing request without any user action. I therefore wait for SCROLL_STATE_DRAGGING, which only a touch starts. In the example, the next drag sets pageNum to 2 and clears the flag, so the following loadNextPage asks for page 3 again.

A one-shot scroll listener that remembers failedPage needs no extra fragment state. It removes itself on the first drag and acts only if pageNum still equals failedPage. If a new search resets pageNum to 1 in the meantime, the old listener does nothing. If the same Failure is delivered twice before a drag, the first listener to run lowers pageNum and the second no longer matches, so the counter drops only once. A failure while pageNum is 1 has no further page to retry and keeps its present handling.

The comment in loadMoreItems names setAdapter as the only counterpart of startLoading, so it has to mention the second one. A test should fail page 3, check that no request goes out before a drag, then drag and scroll and expect page 3 rather than page 4. It should also cover a reset to page 1 between the failure and the drag.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sytador.TimesNow.R
 import com.sytador.timesnow.databinding.TnFragmentSearchBinding
 import com.sybezo.reader.app.features.search.SearchViewModel
@@ -119,11 +120,32 @@
                 // Posting moves the section change out of the scroll callback, because
                 // RecyclerView should not be modified while it is computing a scroll or layout.
                 mBinding.rvSearch.post {
-                    // Paired with the stopLoading call in setAdapter. isLoading() reads the view
-                    // model flag to hold off further loads until then.
+                    // Paired with the stopLoading calls in setAdapter and retryPageOnNextDrag.
+                    // isLoading() reads the view model flag to hold off further loads until then.
                     mViewModel.startLoading()
                     section.add(mViewModel.footerLoader())
                     loadNextPage()
+                }
+            }
+        })
+    }
+
+    /**
+     * Lets the later page that just failed be requested again once the user starts a new drag.
+     */
+    private fun retryPageOnNextDrag() {
+        val failedPage = pageNum
+        if (failedPage == 1) return
+        // Waits for a drag because removing the footer can itself trigger a scroll callback, which
+        // would repeat a failing request without any user action.
+        mBinding.rvSearch.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                recyclerView.removeOnScrollListener(this)
+                // pageNum differs if the list was reset or the page was already released.
+                if (pageNum == failedPage) {
+                    pageNum -= 1
+                    mViewModel.stopLoading()
                 }
             }
         })
@@ -146,7 +168,10 @@
                             setAdapter(it)
                         }
                         is NewsListingEvents.NoData -> showNoDataFound()
-                        is NewsListingEvents.Failure -> removeFooterLoader()
+                        is NewsListingEvents.Failure -> {
+                            removeFooterLoader()
+                            retryPageOnNextDrag()
+                        }
                         is NewsListingEvents.ClearSection -> {
                             clearList()
                             hideNoDataFound()
